The form can show errors but cannot tell anyone about them afterwards. Once setValidationErrors or a server "validate" response has put messages on the fields, a screen cannot ask whether any field still shows an error, which one, or what it says. It also cannot move the user to the first bad field in a long form. Server messages for a key that matches no field are dropped without a trace, so the user never sees them. The form should remember the error each field shows, answer questions about it, focus the first failing field, and hand back the server messages it could not place.

Today DynamicForm only pushes errors into its items. setValidationErrors asks each DynamicFormItem for getErrorMessage() and passes the result to setError. setFormErrors walks the server map and calls setError on every item whose field key, id or name equals the entry key. clearFormErrors calls setError(null) on everything. None of these keep any record. After the call, the only place the error lives is inside the item's views. The form has no getter for it, and an item's error is probably not readable back in any uniform way.

That gap shows up in a few ways. The fragments that use the form (address editing, newsletter, product details) can validate and show messages. They cannot then decide what to do based on what is shown. For example, they cannot keep a submit button disabled while any field still shows a server error, or scroll to the first problem. In setFormErrors, an entry whose key matches no item simply falls out of the inner loop. Take a response of {"email": ["Invalid", "Taken"], "captcha": "Wrong"} against a form with only an email field. The email item gets "Invalid\nTaken" and "Wrong" is lost. The user is told nothing about it.

I want the form itself to be the source of truth for shown errors. I'll add a map from DynamicFormItem to the message it currently shows. Every place that sets an error goes through one private helper, showError, which calls item.setError(message) and then records or forgets the message. Keying by the item object rather than by a field key is deliberate. setFormErrors matches on key, id or name, and a field may lack any one of those, but the item is always unique. DynamicFormItem probably does not override equals, so plain HashMap identity semantics are what I get. Order comes from iterating mControls, not from the map, so the map's lack of order does not matter.

The helper records a message only when it is non-empty, using TextUtils.isEmpty, which the file already imports. A null from getErrorMessage means the field is valid. An empty joined list from the server would call setError(""), which on a text field most likely shows no error, so treating it as "no error" keeps the record honest. The call to setError still happens with exactly the same argument as before, so nothing changes on screen.

setValidationErrors keeps its loop and its return value. The valid flag still follows message == null, so a field whose rule returns null counts as valid exactly as now. The only difference is that the message is also remembered. clearFormErrors still calls setError(null) on every item and then empties the record.

setFormErrors is the larger change. The message building moves into a static toMessage helper with the same rule as today: a List is joined with "\n", anything else goes through String.valueOf. A null value still becomes the text "null" as it does now. The three-way key/id/name comparison moves into a static matches helper so the loop stays readable. The loop then tracks whether any item matched an entry. If none did, it appends the entry's message to a list that the method now returns. On the example above, the email item shows and records "Invalid\nTaken", and the returned list is ["Wrong"]. When every entry finds a field the list is empty. If two entries hit the same item, for instance one by key and one by name, the later one in the map's iteration order wins. That is what already happens on screen, and the record follows it.

I considered keeping setFormErrors void and adding a separate getter for unmatched messages. That would need more state that goes stale between calls. Returning the list is simpler. Changing the return type from void to List<String> is source compatible: the newsletter fragment calls it as a plain statement and keeps compiling with the result ignored. No caller can have depended on a void result. The method name and parameter stay, and the server's "validate" format is read exactly as before.

On the query side, hasErrors reports whether the record is non-empty. getError(key) uses the existing getItemByKey and returns null both for an unknown key and for a field without an error. That mirrors how getItemByKey already signals absence. getErrors returns the errors by field name, because save() keys values by name and screens already build maps by name for fillItemsWithValuesByName. I build it in a LinkedHashMap while walking mControls, so the order is the form's order, and that needs a new java.util.LinkedHashMap import. Fields without an error are left out rather than mapped to null.

focusFirstError walks mControls in order and calls requestFocus() on the control of the first item that has a recorded error. It returns that item, or null when nothing is wrong. getControl() already returns something that callers pass to removeView, so it is a View and requestFocus is available. I return the item rather than a boolean so a caller can also scroll its container to it. I keep focusing out of setValidationErrors on purpose. Moving focus is a visible side effect, and the product details screen calls setValidationErrors right after building its form. Stealing focus there would change behaviour nobody asked to change.

There are some edge cases. fillItemsWithValues and the checkbox helpers do not touch errors today, and they still don't, so a stale error stays recorded until the next validation or clear, just as it stays on screen. validate() stays silent and records nothing, because it shows nothing. The map holds items that live exactly as long as the form, so there is no leak beyond what mControls already holds.

The class comment gains a sentence about the remembered errors. The setValidationErrors and setFormErrors comments now say what is remembered and what is returned, so no comment contradicts the new behaviour.

A test should pin the example above: a form with an email field and a response with email and captcha entries. After setFormErrors, the return is ["Wrong"], hasErrors is true, getError on the email key is "Invalid\nTaken", and getErrors has one entry under the field's name. After clearFormErrors, hasErrors is false and focusFirstError returns null. A second case should run setValidationErrors on a form with a missing mandatory field and check that focusFirstError returns that field's item.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +16,15 @@
 /**
  * The views FormFactory built for a form: one DynamicFormItem per field, their controls stacked in
  * a vertical layout. save() gives the values the requests send as "form_data", keyed by the
- * field names.
+ * field names. The form remembers the error each field shows, whether it comes from the local
+ * rules or from the server, so callers can ask for it and bring the user to the first one.
  */
 public class DynamicForm {
 
     private final Form mForm;
     private final ViewGroup mBase;
     private final ArrayList<DynamicFormItem> mControls;
+    private final HashMap<DynamicFormItem, String> mErrors = new HashMap<DynamicFormItem, String>();
 
     public DynamicForm(Form form, ViewGroup base, ArrayList<DynamicFormItem> controls) {
         mForm = form;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Validates every field and shows the error of each failing one.
+     * Validates every field and shows the error of each failing one. The errors are remembered
+     * until they are cleared or replaced.
      *
      * @return true when all fields are valid
      */
@@ -111,7 +115,7 @@
         boolean valid = true;
         for (DynamicFormItem item : mControls) {
             String message = item.getErrorMessage();
-            item.setError(message);
+            showError(item, message);
             valid &= message == null;
         }
         return valid;
@@ -129,28 +133,84 @@
         return true;
     }
 
+    /**
+     * Removes the errors of all fields, shown and remembered.
+     */
     public void clearFormErrors() {
         for (DynamicFormItem item : mControls) {
             item.setError(null);
         }
+        mErrors.clear();
     }
 
     /**
      * Shows server validation messages ("validate" of the response: field key, id or name to a
-     * list of messages or one message) on the matching fields.
-     */
-    public void setFormErrors(HashMap<?, ?> errors) {
+     * list of messages or one message) on the matching fields and remembers them.
+     *
+     * @return the messages of the entries that match no field, in the order of the map, so they
+     *         can still be shown to the user; empty when every entry found its field
+     */
+    public List<String> setFormErrors(HashMap<?, ?> errors) {
+        List<String> unmatched = new ArrayList<String>();
         for (Map.Entry<?, ?> entry : errors.entrySet()) {
             String field = String.valueOf(entry.getKey());
+            String message = toMessage(entry.getValue());
+            boolean matched = false;
             for (DynamicFormItem item : mControls) {
-                if (field.equals(item.getField().getKey()) || field.equals(item.getField().getId())
-                        || field.equals(item.getField().getName())) {
-                    Object message = entry.getValue();
-                    item.setError(message instanceof List ? TextUtils.join("\n", (List<?>) message)
-                            : String.valueOf(message));
+                if (matches(item, field)) {
+                    showError(item, message);
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                unmatched.add(message);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * True when some field shows an error set by setValidationErrors or setFormErrors.
+     */
+    public boolean hasErrors() {
+        return !mErrors.isEmpty();
+    }
+
+    /**
+     * The error the field with the given key shows, or null when it shows none.
+     */
+    public String getError(String key) {
+        DynamicFormItem item = getItemByKey(key);
+        return item == null ? null : mErrors.get(item);
+    }
+
+    /**
+     * The errors the fields show, by field name, in the order of the fields.
+     */
+    public Map<String, String> getErrors() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        for (DynamicFormItem item : mControls) {
+            String message = mErrors.get(item);
+            if (message != null) {
+                errors.put(item.getField().getName(), message);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, that shows an error.
+     *
+     * @return the item that got the focus, or null when no field shows an error
+     */
+    public DynamicFormItem focusFirstError() {
+        for (DynamicFormItem item : mControls) {
+            if (mErrors.containsKey(item)) {
+                item.getControl().requestFocus();
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,4 +255,23 @@
             item.setOnFocusChangeListener(listener);
         }
     }
+
+    private void showError(DynamicFormItem item, String message) {
+        item.setError(message);
+        if (TextUtils.isEmpty(message)) {
+            mErrors.remove(item);
+        } else {
+            mErrors.put(item, message);
+        }
+    }
+
+    private static boolean matches(DynamicFormItem item, String field) {
+        return field.equals(item.getField().getKey()) || field.equals(item.getField().getId())
+                || field.equals(item.getField().getName());
+    }
+
+    private static String toMessage(Object message) {
+        return message instanceof List ? TextUtils.join("\n", (List<?>) message)
+                : String.valueOf(message);
+    }
 }
